Opening a Jena provider takes eight arguments in a row, and four of them are strings: the storage path, the interface id, the repository id and the persistence id. Swapping two compiles without complaint, and the parameter notes list them in a different order and leave out the read-only flag. Callers need a way to state each string by name, with a clear failure when the path, interface id or repository id was never given. The notes should match the signature. Existing callers and factory implementations must keep working unchanged.

createJenaProvider takes a callback service, then storagePath, interfaceId and repositoryId, then an int and a boolean, then persistenceId and the query monitor. Three strings stand side by side and a fourth follows three places later. The compiler can tell the int from the boolean and the monitor from the callback service, but it cannot tell one string from another. That is the cause of the trouble: the only thing that keeps a repository id out of the interface id slot is the care of whoever writes the call.

The Javadoc does not help as it should. It puts persistenceType directly after storagePath, while the signature has it after repositoryId, and it never mentions readOnly. Someone who follows the notes in order is led astray at the third argument, although there the int at least fails to compile. The names are not settled elsewhere either: the TDB factory calls its second and third parameters indexName and consumerIndexRoot, where this interface says storagePath and interfaceId. I keep the positions exactly as the interface declares them, and that naming difference still has to be checked before any caller moves over.

I want a small nested class, IndexIdentity, that holds only the four strings. Each has a method bearing its name, and createProvider passes them on to the factory in the declared order. The callback service, persistence type, read-only flag and monitor stay ordinary arguments of createProvider, because their types all differ and a swap among them is already a compile error. Wrapping those as well would add code and prevent no mistake.

The obvious alternative is another abstract method on the interface that accepts the holder. That would break the TDB factory until it implemented the method, and every other implementation with it. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. A nested class that receives the factory as an argument needs neither, and it leaves the eight-argument method as the single thing an implementation provides for opening a provider. Reordering or retyping that method's parameters is out of the question, since present callers rely on it.

Take the path "/idx/a", interface id "query" and repository id "repo1". Today a call that passes "/idx/a", "repo1", "query" compiles, and the factory receives "repo1" as the interface id. With the new class the caller writes interfaceId("query") and repositoryId("repo1") in whichever order they like, and the factory still gets "/idx/a", "query", "repo1" in its second, third and fourth positions.

Naming values one at a time brings a risk of its own, because one can be forgotten. If repositoryId is never called, the field is null, and handing that to a factory would move the failure somewhere less clear. So createProvider throws an IllegalStateException when the path, interface id or repository id is null, before it touches the factory. The persistence id is left out of that check: it tracks identity across file copies, and some callers probably have none to give, so null goes through as it would in a direct call. The direct method gains no check, which means a caller that passes null there today sees no difference.

A test can use a stub factory that records its arguments. It should set four distinct strings in an order unlike the signature's and assert that each arrives in its own position, along with the persistence type, flag and monitor, and that the stub's provider is returned. Three further cases should each omit one required string and expect the exception with the stub never called. A last one should omit the persistence id and expect null to reach the stub.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 
+/**
+ * Creates Jena providers and works on their indexes. Use {@link IndexIdentity} to open a provider with its
+ * path and ids given by name.
+ */
 public interface IJenaProviderFactory {
 
     IRDFService.JenaProviderType getProviderType();
@@ -20,15 +24,18 @@
      * 
      * @param callbackService
      * @param storagePath
-     * @param persistenceType
      * @param interfaceId
      *            Used to uniquely identify the specific service index calling this index. Must be unique on this server only.
      * @param repositoryId
      *            the context id. The same index can be referenced in multiple repsitories. Must be unique across network
      *            partitions, so server dependent.
+     * @param persistenceType
+     * @param readOnly
+     *            true if the provider must not write to the index.
      * @param persistenceId - Id that is saved in a property file to track identity across file copies.
      * @param queryMonitor
      * @return A Jena Provider for the jena indexes.
+     * @see IndexIdentity
      */
     IJenaProvider createJenaProvider(ICallbackService callbackService, String storagePath, String interfaceId, String repositoryId, int persistenceType,
             boolean readOnly, String persistenceId, IJenaQueryMonitor queryMonitor);
@@ -57,4 +64,43 @@
      * IJenaProvider.getXmlIndexDescriptions accepts.
      */
     IndexStoreInfo getIndexStoreInfo(String indexId, String repositoryContextId);
+
+    /**
+     * Holds by name the strings that createJenaProvider takes by position. All but the persistence id are required.
+     */
+    final class IndexIdentity {
+        private String storagePath;
+        private String interfaceId;
+        private String repositoryId;
+        private String persistenceId;
+
+        public IndexIdentity storagePath(String path) {
+            this.storagePath = path;
+            return this;
+        }
+
+        public IndexIdentity interfaceId(String id) {
+            this.interfaceId = id;
+            return this;
+        }
+
+        public IndexIdentity repositoryId(String id) {
+            this.repositoryId = id;
+            return this;
+        }
+
+        public IndexIdentity persistenceId(String id) {
+            this.persistenceId = id;
+            return this;
+        }
+
+        public IJenaProvider createProvider(IJenaProviderFactory factory, ICallbackService callbackService, int persistenceType,
+                boolean readOnly, IJenaQueryMonitor queryMonitor) {
+            if (storagePath == null || interfaceId == null || repositoryId == null) {
+                throw new IllegalStateException("storagePath, interfaceId and repositoryId must be set");
+            }
+            return factory.createJenaProvider(callbackService, storagePath, interfaceId, repositoryId, persistenceType,
+                    readOnly, persistenceId, queryMonitor);
+        }
+    }
 }
